Complaint search treats the typed text as one phrase that must sit inside a single field, so typing part of a title plus a status finds nothing. Let users combine several words, in any order and spacing, across title, number, status and category, to narrow long lists. Single-word searches must behave as they do now.

Today the search lowercases the whole trimmed query and asks whether the title, the number, the status text or the category contains it as one piece. That works for a single word, but a second word only helps if it follows the first in the same field with identical spacing. The fields describe different things about a complaint, so the natural way to narrow a list, a word from the title plus a status, is exactly what the condition cannot satisfy.

Take a row titled "Water Leakage" with status text "Open". Under the present lines "water open" is compared whole with each field, and unless the number or category happens to hold that phrase, the row is dropped. With the query split on whitespace into "water" and "open", the first word is found in the title and the second in the status, so the row is kept. "leakage  water", reversed and with two spaces, also fails on that title now and matches afterwards.

I require every word to be found rather than any of them, because an extra word should narrow the result. I considered joining the four fields into one string and testing the words against that, but then a word could match across the seam between two fields. Checking each word against each field avoids this and keeps the existing getters in their existing order. Any row that matches a phrase today still matches, since a field containing the phrase contains each of its words. Multi-word queries can return more rows than before, which is the intent.

The query is already trimmed and non-empty in this branch, so the split yields no blank word that would match everything. The signature of search stays put, so ComplainFragment keeps passing its text and two views unchanged. The Javadoc describes whole-query matching and has to be reworded. Tests should pin down words spread over two fields, reversed order, repeated spaces, one word that matches nothing rejecting the row, and an unchanged single-word result.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Matches the trimmed query, ignoring case, as a substring of the title, number, status text
-     * or category. For example, " Water " becomes "water" and matches the title "Water Leakage".
+     * Splits the trimmed query into words and keeps a row when every word, ignoring case, is a
+     * substring of its title, number, status text or category. For example, " Water Open " keeps a
+     * row with the title "Water Leakage" and the status text "Open".
      * An empty or blank query restores the full list. If any of the four fields is null, the
      * exception is caught and printed, and notifyDataSetChanged is skipped.
      */
@@ -150,14 +151,22 @@
 
             } else {
                 List<ComplainResponse.Complain> filteredList = new ArrayList<>();
+                String[] words = queryString.toLowerCase().split("\\s+");
                 boolean dataFound = false;
                 for (ComplainResponse.Complain row : complainsList) {
 
-                    // Only one of the four fields has to contain the query for the row to be kept.
-                    if (row.getCompalainTitle().toLowerCase().contains(queryString.toLowerCase())
-                            || row.getComplainNo().toLowerCase().contains(queryString.toLowerCase())
-                            || row.getStrComplainStatus().toLowerCase().contains(queryString.toLowerCase())
-                            || row.getComplaintCategoryView().toLowerCase().contains(queryString.toLowerCase())) {
+                    // Each word may be found in a different field, but none may be missing.
+                    boolean allWordsFound = true;
+                    for (String word : words) {
+                        if (!row.getCompalainTitle().toLowerCase().contains(word)
+                                && !row.getComplainNo().toLowerCase().contains(word)
+                                && !row.getStrComplainStatus().toLowerCase().contains(word)
+                                && !row.getComplaintCategoryView().toLowerCase().contains(word)) {
+                            allWordsFound = false;
+                            break;
+                        }
+                    }
+                    if (allWordsFound) {
                         dataFound = true;
                         filteredList.add(row);
                     }
